The auto-update settings page can open with no copy at all. If the user taps "manage auto updates" before the version screen's content request has stored any copy, the presenter hands the page whatever it holds, which is null. The same happens when that earlier request failed or was rejected. When no copy is stored yet, that tap should fetch the content first, behind the usual progress dialog, and then open the page. It should still open the page if the fetch fails. Repeated taps during that fetch should not start more requests.

Today the presenter fetches the CMS copy in one place only, onPageLoad. It shows the progress dialog and subscribes to contentService.getAppVersionPageCopy for CONTENT_NODE_PATH. It stores the first content entry in pageCopy only when the errors list is null or empty and that entry has a non-null appVersionPageTitle. After that it hides the dialog and renders the version page. onManageUpdateClick never fetches anything. It sends the manage-updates interaction, calls getView().showManageUpdatePage(pageCopy, isSelected) with whatever pageCopy holds, and then tracks the auto-update page view. The comment above that call already admits the weakness: the copy is null if onPageLoad has not yet accepted a response.

That null copy has three causes, and all of them come from the lines in the file. The click can come before the first response arrives. The request can fail, and then the error consumer leaves pageCopy untouched. The response can be rejected because it has errors or no title. In each case the auto-update page gets null, and nothing ever tries again. The feature I want is small: if the copy is missing when the auto-update page is requested, fetch it, then open the page.

I don't want to copy the subscribe block into onManageUpdateClick. The acceptance rule (no errors, non-null title, take content.get(0)) would then exist twice, and the two copies could drift. Instead I move the request and that rule into one private helper. It takes a Runnable and runs it once the fetch settles, whether the response was accepted, rejected or failed. onPageLoad passes a Runnable that hides the dialog and calls onPageCopyResponse, which is exactly what both of its consumers do now. Its behaviour stays the same: trackPage, showProgressDialog, then hideProgressDialog and showAppVersionPage, in that order. Runnable is in java.lang, so no import is needed. The helper keeps the existing Flowable conversion with BackpressureStrategy.LATEST and the base presenter's subscribe with separate success and error consumers, just as before.

I considered adding a retry that onPageLoad could trigger, or an error state for the view. Both would need new methods on AppVersionView, which lives elsewhere. The view methods already in use are enough here: showProgressDialog, hideProgressDialog and showManageUpdatePage. I also considered always refetching on the manage click. That would add a network round trip and a dialog flash even when good copy is already stored. So the fetch only happens when pageCopy is null.

I also don't want onPageLoad to skip its own fetch when copy already exists. That is a separate caching decision, and it would change when the version page picks up new CMS content.

The new onManageUpdateClick always sends the manage-updates interaction first, as now, so each click still produces exactly one interaction event. If pageCopy is non-null, it opens the page at once through a small private method. That method calls showManageUpdatePage and then tracks the auto-update page view, which keeps the current order: the page-view event follows the page request. If pageCopy is null, it shows the progress dialog and starts the fetch. When the fetch settles, it hides the dialog and opens the page through the same method. The auto-update page view is therefore only tracked once the page is actually requested, and never for a click that is still waiting.

Repeated taps are the edge case that needs a guard. Without one, each tap while the fetch is in flight would start another request and later open the auto-update page again, possibly several times. I add a boolean field that is set when the click starts a fetch and cleared in the completion Runnable, before the page opens. A tap that arrives while it is set still records its interaction, then returns without fetching or opening anything. The page opens once, with the isSelected value of the tap that started the fetch. To use that value inside the anonymous Runnable I declare the parameter final. That does not change the method's signature for callers, and the activity keeps calling it with a Boolean as it does today.

A click can also arrive while onPageLoad's own fetch is still running and nothing is stored yet. In that case the click starts a second request. Both requests use the same acceptance rule, so whichever accepted response arrives last sets pageCopy. Each request hides the dialog once when it settles. The dialog calls are probably idempotent in the view, but I leave them balanced per request and do not try to share requests between the two callers. Sharing would be a caching change for its own sake.

Failure still degrades the way it does today. If the manage-click fetch errors, the completion Runnable hides the dialog and opens the auto-update page with null, or with an earlier copy if there is one. The same holds for a rejected response. So the view must still cope with a null copy, and I move the comment that says so next to the onPageLoad Runnable. I also update the class comment and the pageCopy field comment, since the class comment currently says the auto-update page only gets copy once a load has stored it and the field comment names onPageLoad as the only place copy is accepted.

Example one: a fresh presenter, and onManageUpdateClick(true) is called before any load. Today the calls are trackInteraction for manage-auto-updates, showManageUpdatePage(null, true), then trackPage for auto-update-info, all at once. With the new code the calls are trackInteraction, showProgressDialog, and the content request. Suppose the response has an empty errors list and a first entry whose appVersionPageTitle is non-null. That entry becomes pageCopy, the dialog is hidden, and then come showManageUpdatePage(thatEntry, true) and trackPage for auto-update-info.

Example two: onPageLoad has already accepted copy, and the user calls onManageUpdateClick(false). Both today and afterwards the result is trackInteraction, showManageUpdatePage(storedCopy, false) and trackPage. There is no dialog and no request. If instead the manage-click request throws, the new code hides the dialog and calls showManageUpdatePage(null, false), then trackPage. That is the same page state as today, just reached after an attempt to fill it.

Tests should pin down several things. When pageCopy is null, a click shows the dialog and calls the content service exactly once. A second click before completion makes no second call and only sends an interaction. On an accepted response the view gets the fetched copy and the isSelected of the first click. On a response with errors, or with a null title, and on an error emission, the page still opens with null. With copy already stored, no request is made. trackPage for the auto-update page is recorded after showManageUpdatePage in both paths. For onPageLoad, the existing order of trackPage, showProgressDialog, hideProgressDialog and showAppVersionPage should be checked for success, rejection and error.

@@ -2,8 +2,9 @@
  * Drives the app version settings screen: onPageLoad records a page view, shows a progress dialog
  * and fetches CMS copy for the screen, then hides the dialog and renders the page whether the
  * fetch succeeded, returned errors or failed. The fetched copy is kept in pageCopy and reused by
- * onManageUpdateClick when the auto-update page opens, so that page only has copy once a load has
- * stored it. Each click and back handler sends one analytics interaction. The two store handlers
+ * onManageUpdateClick when the auto-update page opens; if no copy is stored yet, that click fetches
+ * it first behind the progress dialog and opens the page once the fetch settles, even when it
+ * fails. Each click and back handler sends one analytics interaction. The two store handlers
  * then ask the view to open the store listing for the package that holds Environment.
  */
 package com.fenletra.netbank.feature.settings.presenter;
@@ -35,10 +36,16 @@
   private static final String CONTENT_NODE_PATH = "fenletra-app/AppVersionUpdate/Android/v1-0/content.js";
   private final ContentService contentService;
   /**
-   * Last copy accepted in onPageLoad; it stays null until a response with no errors and a non-null
-   * page title arrives, and it keeps its previous value after a later failed load.
+   * Last copy accepted by a fetch started from onPageLoad or onManageUpdateClick; it stays null
+   * until a response with no errors and a non-null page title arrives, and it keeps its previous
+   * value after a later failed load.
    */
   private AppVersionPageCopy pageCopy;
+  /**
+   * True while a fetch started by onManageUpdateClick is in flight, so further clicks do not start
+   * more requests or open the auto-update page more than once.
+   */
+  private boolean manageUpdatePending;
   private final Analytics analytics;
 
   private static final String PAGE_NAME_APP_VERSION = "version-info";
@@ -89,14 +96,38 @@
       getView().showPlayStore(Environment.class.getPackage().getName());
   }
 
-  public void onManageUpdateClick(Boolean isSelected) {
+  public void onManageUpdateClick(final Boolean isSelected) {
       analytics.trackInteraction(new TrackInteractionDto.Builder()
               .pageName(PAGE_NAME_APP_VERSION)
               .section(SECTION_NAME)
               .interactionWithoutIntPrefix(INTERACTION_MANAGE_UPDATES)
               .build());
-      // The auto-update page gets the stored copy, which is null if onPageLoad has not yet
-      // accepted a response; the page-view event is sent only after the page is requested.
+      if (pageCopy != null) {
+          openManageUpdatePage(isSelected);
+          return;
+      }
+      // No copy stored yet: fetch it first, unless an earlier click already did, and open the
+      // page once the fetch settles, with whatever copy is stored by then.
+      if (manageUpdatePending) {
+          return;
+      }
+      manageUpdatePending = true;
+      getView().showProgressDialog();
+      fetchPageCopy(new Runnable() {
+          @Override
+          public void run() {
+              manageUpdatePending = false;
+              getView().hideProgressDialog();
+              openManageUpdatePage(isSelected);
+          }
+      });
+  }
+
+  /**
+   * Opens the auto-update page with the stored copy, which may still be null after a failed or
+   * rejected fetch; the page-view event is sent only after the page is requested.
+   */
+  private void openManageUpdatePage(Boolean isSelected) {
       getView().showManageUpdatePage(pageCopy,isSelected);
       analytics.trackPage(new TrackPageDto.Builder()
               .pageName(PAGE_NAME_AUTO_UPDATE)
@@ -110,6 +141,22 @@
               .section(SECTION_NAME)
               .build());
     getView().showProgressDialog();
+    fetchPageCopy(new Runnable() {
+      @Override
+      public void run() {
+        // Whether the request succeeded, was rejected or failed, the dialog is hidden and the page
+        // rendered, so the view must cope with a null copy.
+        getView().hideProgressDialog();
+        onPageCopyResponse();
+      }
+    });
+  }
+
+  /**
+   * Requests the CMS copy and stores it in pageCopy when accepted, then runs onDone once the
+   * request settles, whether the response was accepted, rejected or failed.
+   */
+  private void fetchPageCopy(final Runnable onDone) {
     // The content call is turned into a Flowable that keeps only the latest item, then handed to
     // the base presenter's subscribe with separate success and error consumers.
     subscribe(contentService.getAppVersionPageCopy(new CmsRequest(CONTENT_NODE_PATH)).toFlowable(BackpressureStrategy.LATEST), new Consumer<CmsResponse<AppVersionPageCopy>>() {
@@ -117,22 +164,17 @@
       public void accept(CmsResponse<AppVersionPageCopy> response) throws Exception {
         List<Errors> errors = response.errors;
         // Copy is accepted only when the errors list is null or empty and the first content entry
-        // has a title; otherwise pageCopy keeps its old value but the page is still rendered
-        // below.
+        // has a title; otherwise pageCopy keeps its old value but onDone still runs.
         if ((errors == null || errors.isEmpty()) && response.contentDocument.content.get(0).appVersionPageTitle != null) {
           pageCopy = response.contentDocument.content.get(0);
 
         }
-        getView().hideProgressDialog();
-        onPageCopyResponse();
+        onDone.run();
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
-        // On a failed request the dialog is still hidden and the page still rendered, so the view
-        // must cope with a null copy.
-        getView().hideProgressDialog();
-        onPageCopyResponse();
+        onDone.run();
       }
     });
   }
